Stream messages decide whether an attachment is audio or an image by checking the raw string for a lowercase ".m4a" or ".mp3" ending. Everything else counts as an image. This causes three problems:

- "clip.MP3" is shown as a picture.
- A signed link such as "clip.mp3?sig=abc" is shown as a picture.
- A ".pdf" or other document link goes to the image viewer.

Classification should ignore case and any query string or fragment. Only real image formats should count as images, and documents and other unknown files should count as neither. Links with no extension should still count as images, as they do today.

Right now the message decides what kind of media it carries with two checks. `hasAudioAttachment` returns true when `attachment` ends with the literal ".m4a" or ".mp3". `hasImageAttachment` is simply "has an attachment and is not audio". The doc comment and inline comment already admit the two weak spots: a ".pdf" link becomes an image, and "clip.MP3" is not audio. Those comments describe the bugs rather than fix them. There is also a third case that neither comment mentions. `endsWith` looks at the very end of the string, so any media URL carrying a query string or fragment loses its extension. A "clip.mp3?sig=abc" link therefore falls into the image branch too.

These flags drive real UI. MessageActivity branches on audio first, then image, and UserHistoryActivity has an else-if branch on image. The stream item binding reads both flags, probably to toggle visibility of the image view and the audio controls. ActivityStreamFragment launches ImageActivity with `message.attachment`, probably on a path that ends up there whenever the attachment is not audio. A misclassified file can end up in the image loader or the image viewer, which cannot render an uppercase mp3 or a PDF.

I want classification to be a real decision with an explicit result, not two booleans where one is defined as the negation of the other. I'll add a small `AttachmentType` enum next to `NetworkType`, with four outcomes:

- `NONE` for a missing or empty attachment
- `IMAGE`
- `AUDIO`
- `OTHER` for a file with a recognised-but-unsupported or unknown extension

A `getAttachmentType()` accessor on `Message` mirrors the existing `getNetworkType()`. `hasImageAttachment` and `hasAudioAttachment` keep their names and signatures and become equality checks against that type. Every caller keeps compiling and calling the same methods.

I'll shape the enum like `NetworkType`, because the file already has that pattern. A static `ArrayMap` is filled once in a static block from the constants' own values, and a static `typeFor` does the lookup with a fallback. Here each constant carries a varargs list of lowercase extensions instead of a single wire string. `IMAGE` lists jpg, jpeg, png, gif, webp and bmp. `AUDIO` keeps exactly the current m4a and mp3. I'm deliberately not widening the audio list: the player behind the audio branch is only known to have been fed those two formats, and claiming more would be guessing. `NONE` and `OTHER` carry no extensions, so they never appear in the map.

I considered simply lowercasing and stripping the query inside the existing `hasAudioAttachment` and leaving `hasImageAttachment` as the negation. That fixes the case and query problems but keeps the PDF-as-image behaviour. The complement rule is the root cause, so it has to go.

The opposite extreme is an allow-list where anything not a known image extension is not an image. That has a cost the current code avoids. Media URLs without any extension, such as hosted image endpoints, are treated as images today and presumably render fine. For that reason I keep the fallback: an attachment with no detectable extension still resolves to `IMAGE`. Only an attachment whose extension is present and unknown becomes `OTHER`. That confines the behaviour change to the cases the task names.

Extracting the extension needs care:

- Cut the string at the first '?' and then at the first '#', so query strings and fragments are ignored.
- Take the last '/' and the last '.' of what remains. The dot only counts as an extension separator if it comes after the last slash and is not the final character. This stops "media.v2/clip" from reading "v2/clip" as an extension and makes "clip." count as having none.
- Lowercase the extension with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import.

There is one accepted quirk. A bare host like "https://example.com" with no path would read "com" as its extension and land in `OTHER`. Attachments are media files, not site roots, so I'm not adding host parsing for it.

Some concrete values under the present lines:

- "clip.MP3": `hasAudioAttachment` false, `hasImageAttachment` true.
- "clip.mp3?sig=abc": the same, audio false and image true.
- "notes.pdf": audio false, image true.
- "photo.jpg": image true.

Under the new lines:

- "clip.MP3" strips to extension "mp3", resolves to `AUDIO`: audio true, image false.
- "clip.mp3?sig=abc" strips to "clip.mp3", also `AUDIO`.
- "notes.pdf" gives "pdf", which is not in the map, so `OTHER`: both flags false, and the branching callers skip it instead of opening the image viewer.
- "photo.jpg" is still `IMAGE`.
- "https://cdn/abc" has no dot after the last slash, so it stays `IMAGE` as before.
- Null or "" give `NONE`, matching `hasAttachment()` returning false, so both flags stay false as today.

`hasAttachment()` itself is untouched, and it still returns true for a PDF. That is correct, since there is an attachment, just not one we can display inline. Callers that only check `hasAttachment` keep their current behaviour.

The comments need to follow the code. The file header says the helpers classify by extension. That stays true, but it should now mention the case-insensitive, query-tolerant matching. The javadoc on `hasImageAttachment` currently documents the PDF behaviour as intended and must be rewritten to describe the no-extension fallback. The inline comment in `hasAudioAttachment` about case sensitivity becomes false and goes away.

A unit test for `AttachmentType.typeFor` should pin down:

- null → `NONE`, and "" → `NONE`
- "a.MP3" → `AUDIO`, and "a.m4a#t=3" → `AUDIO`
- "a.JPEG?x=1" → `IMAGE`, and "a.pdf" → `OTHER`
- "https://h/dir.v2/file" → `IMAGE` (no extension after the last slash)
- "a." → `IMAGE`

It should also check that `Message.hasImageAttachment` and `hasAudioAttachment` are never both true for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped stream message with the author's caption and avatar, the text, optional media, and
- * reply context. The attachment helpers classify media by file extension. The network string
- * resolves through NetworkType to a drawable icon.
+ * reply context. The attachment helpers classify media through AttachmentType by file extension,
+ * ignoring case, query strings and fragments. The network string resolves through NetworkType to
+ * a drawable icon.
  */
 package com.melvolin.commotion.model.stream;
 
@@ -10,6 +11,7 @@
 import com.melvolin.commotion.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Message {
@@ -41,16 +43,15 @@
     }
 
     /**
-     * Any non-empty attachment that is not .m4a or .mp3 counts as an image, e.g. a .pdf link would
-     * be treated as an image.
+     * True for known image extensions and for attachments without any extension, e.g. a .pdf link
+     * is not treated as an image.
      */
     public boolean hasImageAttachment() {
-        return hasAttachment() && !hasAudioAttachment();
+        return getAttachmentType() == AttachmentType.IMAGE;
     }
 
     public boolean hasAudioAttachment() {
-        // The extension check is case-sensitive, so "clip.MP3" is not treated as audio.
-        return hasAttachment() && (attachment.endsWith(".m4a") || attachment.endsWith(".mp3"));
+        return getAttachmentType() == AttachmentType.AUDIO;
     }
 
     /**
@@ -72,6 +73,10 @@
 
     public NetworkType getNetworkType() {
         return NetworkType.typeFor(network);
+    }
+
+    public AttachmentType getAttachmentType() {
+        return AttachmentType.typeFor(attachment);
     }
 
     public enum NetworkType {
@@ -110,4 +115,69 @@
             return value;
         }
     }
+
+    public enum AttachmentType {
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        AUDIO("m4a", "mp3"),
+        OTHER;
+
+        /**
+         * Maps each lowercase extension to its constant; the static block below fills it once.
+         */
+        private static final Map<String, AttachmentType> sExtensions = new ArrayMap<>();
+
+        private final String[] extensions;
+
+        static {
+            for (AttachmentType type : AttachmentType.values()) {
+                for (String extension : type.extensions) {
+                    sExtensions.put(extension, type);
+                }
+            }
+        }
+
+        /**
+         * Null or empty resolves to NONE. An attachment without an extension resolves to IMAGE,
+         * and an unknown extension to OTHER, e.g. "clip.MP3?sig=1" returns AUDIO and "notes.pdf"
+         * returns OTHER.
+         */
+        public static AttachmentType typeFor(String url) {
+            if (url == null || url.length() == 0) {
+                return NONE;
+            }
+            String extension = extensionOf(url);
+            if (extension.length() == 0) {
+                return IMAGE;
+            }
+            AttachmentType type = sExtensions.get(extension);
+            return type == null ? OTHER : type;
+        }
+
+        /**
+         * Returns the lowercase extension of the last path segment, ignoring any query string or
+         * fragment, or an empty string when there is none.
+         */
+        static String extensionOf(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        AttachmentType(final String... extensions) {
+            this.extensions = extensions;
+        }
+    }
 }
